In the operations to role map, one map element can describe only one service and one operation. If an element lists a second serviceId or operation, it is ignored without a word, so operations sharing a requirement need a repeated element each, and the copies can drift apart.

Let a map element name several services and several operations, with the element's single required authorization and value applying to every combination. Elements with one of each must load as they do today. Extra children now count, so a blank extra serviceId or an unreadable extra operation must be reported as the first one is.

The place where a map element becomes an entry works on single values throughout. After the check that at least one serviceId node was found, the code takes item 0 of the node list, reads its first child node and trims the text. The operation is handled the same way. At the end one OpsToRoleMapEntry is built and put under serviceId followed by operation. Whatever else the node lists hold is never looked at.

That makes the map format more verbose than it needs to be. If three operations of one service require the same authorization, the author has to write three elements that differ in one line. Changing the requirement later means changing it three times. Listing the operations together in one element looks reasonable, but the present lines take the first and say nothing about the rest.

Take an element with serviceId "files", operations "get" and "put", requiredAuth "REPO" and requiredAuthValue "read". Under the present lines the operation variable is "get", and the only entry put is the one under "filesget". The text "put" is in the XML but has no effect. Under the new lines the operations become a list of "get" and "put", and the element produces entries under "filesget" and "filesput", both carrying "REPO" and "read".

The node lists already hold everything I need, because the XPath expressions select every matching child and not just the first. So neither the expressions nor the checks for an empty result have to change. What has to change is that I walk the whole list instead of asking for item 0, and that the final put happens once for each combination.

I considered accepting a comma separated value inside one operation element. That would give new meaning to a character in text that is taken literally today, and it would need rules for spaces and empty pieces. Repeating the element is how XML expresses a list, and it leaves the reading of each single value alone.

I allow repetition for serviceId as well as for operation, since the need is the same from the other side: several services often offer an operation of the same name with the same requirement. With services "files" and "users" and operations "get" and "put", the element gives four entries, under "filesget", "filesput", "usersget" and "usersput". Pairing the first service with the first operation and so on would be the other possible reading, but it breaks down as soon as the counts differ, and it is hard to see on the page.

The required authorization stays single. An entry takes one auth and one authValue, and two of them would raise the question whether both or either must hold. That is a question of policy and not of notation, so I leave it out. I put a comment where the authorization is read, saying that only its first child counts and that it covers every combination, because a reader who has just learned that services and operations may repeat will wonder about it.

The two kinds of value fail differently today, and I keep that. A serviceId that is blank after trimming is rejected with CROL014E, while an exception from reading it is not wrapped at that point and travels on to the surrounding handling. An operation that cannot be read is wrapped in CROL014E with its cause, while an empty operation is accepted. One shared reader would have to bend one of these rules, or take a switch to tell them apart. Two small private methods, readServiceIds and readOperations, each state their own rule.

This also explains the throws clauses. readServiceIds declares Exception, because it lets a failure of XMLUtil.getValue pass through as the present inline code does. It is called from the same spot inside the same try, so whatever handles such a failure now should go on handling it. readOperations catches everything itself and declares only AclException. Both take the element name and the XML as parameters, since the error message needs them and the name constants belong to the calling method.

Within readServiceIds the blank check happens as each value is read, not after the whole list is complete. If the first serviceId is blank and the second is unreadable, the first problem in document order is the one reported, and that is the same CROL014E the present lines give. Collecting first and checking afterwards could turn that case into a different error.

One result does change for files that load today. An element with a good first serviceId and a blank second one loads now, because the second is never read; it will be rejected with CROL014E. The same goes for a second operation that cannot be read. I think that is right, since a child that counts should be held to the same rule as the first, and skipping a faulty one would bring back the silence this is meant to end. Extra children that are well formed start producing entries, which is the point of the work.

For an element with one serviceId and one operation, each list has one member, the nested loops run once, and the same constructor arguments and the same key come out. Listing the same operation twice is harmless: the second put replaces the first with an entry of equal content. Each combination gets its own OpsToRoleMapEntry, because the entry holds the service and the operation, so one object could not serve several keys.

RoleMgr casts the result of processOperationsToRoleMap to HashMap, so the returned object must stay a flat HashMap. Expanding the combinations while loading keeps it that way, and lookups should not need to know that an entry came from a grouped element. The alternative, a list of operations kept inside the entry, would push the matching onto whoever does the lookup. I use raw List and Iterator with casts, in keeping with the raw Map the method returns.

A test should load an element with two services and two operations and check that exactly the four expected keys are present, each entry with the shared authorization and its own service and operation. A second should load a plain element and find just its one key. A third should give a blank second serviceId and expect an AclException, and a fourth should surround the second operation with spaces and find it under the trimmed key. The method's Javadoc gets a short example of a grouped element, because whoever writes the map otherwise has no way to learn that the form is allowed.

@@ -9,7 +9,10 @@
 import com.obbenor.scc.common.i18n.EngineMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -44,6 +47,21 @@
 	/**
 	 * Read and process the EXECUTEs to ROLE/ACTION map xml doc passed in String
 	 * format.
+	 * <p>
+	 * A map element may carry several serviceId and several operation children.
+	 * Every service of the element is then mapped with every operation of it,
+	 * and all these entries share the element's requiredAuth and
+	 * requiredAuthValue. This element gives two entries:
+	 * 
+	 * <pre>
+	 * &lt;map&gt;
+	 *   &lt;serviceId&gt;files&lt;/serviceId&gt;
+	 *   &lt;operation&gt;get&lt;/operation&gt;
+	 *   &lt;operation&gt;put&lt;/operation&gt;
+	 *   &lt;requiredAuth&gt;REPO&lt;/requiredAuth&gt;
+	 *   &lt;requiredAuthValue&gt;read&lt;/requiredAuthValue&gt;
+	 * &lt;/map&gt;
+	 * </pre>
 	 * 
 	 * @return HashMap of EXECUTE service+operation to an ACL resource action
 	 *         and it's required authorization.
@@ -90,15 +108,8 @@
 				if (subNodeList.getLength() <= 0)
 					throw new AclException(new EngineMessage("CROL014E",
 							X_SERVICE, opsToRoleMapXml));
-				// Only the first matching child is read, and its first child node supplies the
-				// text.
-				Node subnode = subNodeList.item(0).getFirstChild();
-				serviceId = XMLUtil.getValue(subnode).trim();
-				// Only serviceId is rejected when blank. An empty operation or auth value is
-				// accepted, and only a failed read of it is reported.
-				if (null == serviceId || serviceId.trim().equals(""))
-					throw new AclException(new EngineMessage("CROL014E",
-							X_SERVICE, opsToRoleMapXml));
+				List serviceIds = readServiceIds(subNodeList, X_SERVICE,
+						opsToRoleMapXml);
 
 				// get the operation value
 				xobject = xpathHelper.executeXPath(X_OPERATION, node);
@@ -109,16 +120,12 @@
 				if (subNodeList.getLength() <= 0)
 					throw new AclException(new EngineMessage("CROL014E",
 							X_OPERATION, opsToRoleMapXml));
-				subnode = subNodeList.item(0).getFirstChild();
-				operation = null;
-				try {
-					operation = XMLUtil.getValue(subnode).trim();
-				} catch (Exception pe) {
-					throw new AclException(new EngineMessage("CROL014E",
-							X_OPERATION, opsToRoleMapXml), pe);
-				}
-
-				// get the required authorization for this operation
+				List operations = readOperations(subNodeList, X_OPERATION,
+						opsToRoleMapXml);
+
+				// get the required authorization for these operations. Only the first child is
+				// read here, and it applies to every service and operation of the element.
+				Node subnode;
 				xobject = xpathHelper.executeXPath(X_AUTH, node);
 				if (null == xobject || null == xobject.nodelist())
 					throw new AclException(new EngineMessage("CROL013E",
@@ -156,9 +163,16 @@
 
 				// Entries are keyed by the trimmed values, so whitespace around the text in the
 				// XML does not change the lookup key.
-				OpsToRoleMapEntry opsToRoleMapEntry = new OpsToRoleMapEntry(
-						auth, authValue, operation, serviceId);
-				opsToRoleMap.put(serviceId + operation, opsToRoleMapEntry);
+				// Each combination of service and operation gets an entry of its own.
+				for (Iterator services = serviceIds.iterator(); services.hasNext();) {
+					serviceId = (String) services.next();
+					for (Iterator ops = operations.iterator(); ops.hasNext();) {
+						operation = (String) ops.next();
+						OpsToRoleMapEntry opsToRoleMapEntry = new OpsToRoleMapEntry(
+								auth, authValue, operation, serviceId);
+						opsToRoleMap.put(serviceId + operation, opsToRoleMapEntry);
+					}
+				}
 			} // end operationsToRoleMap map
 
 		} catch (TransformerException te) {
@@ -174,6 +188,56 @@
 		}
 
 		return opsToRoleMap;
+	}
+
+	/**
+	 * Read all services named by one map element.
+	 * 
+	 * @param serviceNodes are the serviceId children of the map element
+	 * @param elementName is the element name to report with an error
+	 * @param opsToRoleMapXml is the whole XML to report with an error
+	 * @return List of the trimmed service IDs, in the order of the nodes
+	 * @throws Exception if a service ID is blank or cannot be read
+	 */
+	private List readServiceIds(NodeList serviceNodes, String elementName,
+			String opsToRoleMapXml) throws Exception {
+		List serviceIds = new ArrayList();
+		for (int i = 0; i < serviceNodes.getLength(); i++) {
+			// The first child node of each element supplies the text.
+			Node subnode = serviceNodes.item(i).getFirstChild();
+			String serviceId = XMLUtil.getValue(subnode).trim();
+			// A blank serviceId is rejected, unlike an empty operation.
+			if (serviceId.length() == 0)
+				throw new AclException(new EngineMessage("CROL014E",
+						elementName, opsToRoleMapXml));
+			serviceIds.add(serviceId);
+		}
+		return serviceIds;
+	}
+
+	/**
+	 * Read all operations named by one map element. An empty operation is
+	 * accepted, and only a failed read is reported.
+	 * 
+	 * @param operationNodes are the operation children of the map element
+	 * @param elementName is the element name to report with an error
+	 * @param opsToRoleMapXml is the whole XML to report with an error
+	 * @return List of the trimmed operations, in the order of the nodes
+	 * @throws AclException if an operation cannot be read
+	 */
+	private List readOperations(NodeList operationNodes, String elementName,
+			String opsToRoleMapXml) throws AclException {
+		List operations = new ArrayList();
+		for (int i = 0; i < operationNodes.getLength(); i++) {
+			Node subnode = operationNodes.item(i).getFirstChild();
+			try {
+				operations.add(XMLUtil.getValue(subnode).trim());
+			} catch (Exception pe) {
+				throw new AclException(new EngineMessage("CROL014E",
+						elementName, opsToRoleMapXml), pe);
+			}
+		}
+		return operations;
 	}
 
 	/**
